The two side arrows under a variant 0 bubble's name frame are always painted, even when there is nothing further to scroll or page to in that direction. That suggests the player can move somewhere they cannot. Callers should be able to show or hide the left and right arrows independently, with both shown by default so that current screens look the same.

At the end of drawDialog the bubble always paints arrowSprite twice at the scrolled baseY. Frame 2 goes at leftX and frame 3 goes at rightX. Nothing gates either paint. leftX is x and rightX is x plus the frame width minus the arrow sprite width, both set once in the constructor for variant 0. Whatever the caller's list position, both arrows appear. The bubble already has boolean toggles of the same kind: showMark suppresses the check mark and highlighted swaps the backgrounds, each with its own setter. A per-side visibility switch fits that pattern naturally.

I plan to add two booleans, showLeftArrow and showRightArrow, declared next to showMark and highlighted. Both default to true. A setter, setSideArrows(boolean left, boolean right), sits beside setHighlighted, and each paint at the end of drawDialog is wrapped in its own check. I prefer one setter taking both sides to a single on/off flag. The usual need is to hide only the side at an end of a list, and a single flag could not express that. I also decided against folding this into drawDialog's parameters. The method already takes eight arguments, and a caller passes them every frame. The visibility is state that changes rarely, just like showMark.

getSideX and getScreenY stay as they are. They keep returning the arrow positions whether or not an arrow is drawn, because the settings screen places its cursor arrows from getSideX(1) and getScreenY(). drawCursor is untouched as well. The existing comment says the final paints override any frame that drawCursor left on the sprite. That is only true now for a side that is actually painted. If both sides are hidden, the sprite simply keeps whatever frame and position drawCursor gave it. That is harmless, since drawCursor sets both again before every paint. I will reword the comment to say this.

The setter only stores the values, so calling it on a non-zero variant is safe. Only drawDialog reads them, and drawOption never touches arrowSprite. Existing callers never call the setter, so they keep both arrows and get exactly today's output.

As an example, take a frame 200 wide and an arrow sprite 20 wide. That gives leftX = x and rightX = x + 180. Today drawDialog paints frame 2 at x and frame 3 at x + 180 on every call. After the change, with the defaults, the same two paints happen. After setSideArrows(false, true), only frame 3 is painted at x + 180. After setSideArrows(false, false), neither is painted, while getSideX(1) still returns x + 180. A test should pin down three things: the default draws both arrows, each flag suppresses only its own side, and the getters are unaffected by the flags.

@@ -63,6 +63,12 @@
 	private boolean showMark = true;
 	private boolean highlighted = false;
 	
+	/**
+	 * Whether drawDialog paints the left and right side arrows; both are shown by default.
+	 */
+	private boolean showLeftArrow = true;
+	private boolean showRightArrow = true;
+	
 	private Image icon;
 	private Image background;
 	private Image selectedBackground;
@@ -490,6 +496,16 @@
 	public final void setHighlighted(boolean value)
 	{
 		highlighted = value;
+	}
+	
+	/**
+	 * Shows or hides the side arrows that drawDialog paints below the frame, for example at the
+	 * ends of a list. getSideX and getScreenY still return their positions either way.
+	 */
+	public final void setSideArrows(boolean left, boolean right)
+	{
+		showLeftArrow = left;
+		showRightArrow = right;
 	}
 	
 	/**
@@ -791,13 +807,21 @@
 		}
 		
 		// Painted last at the scrolled baseY, with frame 2 on the left and frame 3 on the right;
-		// this also overrides any frame drawCursor left set.
-		arrowSprite.setFrame(2);
-		arrowSprite.setPosition(leftX, baseY - scroll);
-		arrowSprite.paint(graphics);
-		arrowSprite.setFrame(3); 				
-		arrowSprite.setPosition(rightX, baseY - scroll);
-		arrowSprite.paint(graphics);
+		// either side can be hidden with setSideArrows. A painted side also overrides any frame
+		// drawCursor left set.
+		if (showLeftArrow)
+		{
+			arrowSprite.setFrame(2);
+			arrowSprite.setPosition(leftX, baseY - scroll);
+			arrowSprite.paint(graphics);
+		}
+		
+		if (showRightArrow)
+		{
+			arrowSprite.setFrame(3); 				
+			arrowSprite.setPosition(rightX, baseY - scroll);
+			arrowSprite.paint(graphics);
+		}
 	}
 	
 	/**
